The download method in HttpDownload does everything in one long try block: it sets the timeouts, the resume "Range" and the optional extra header, makes the target folder, runs the byte copy loop and checks the length. The steps that actually decide the result (response codes 416, 200 and 206, the append choice and the length check) are buried among the setup and stream plumbing, which makes the resume logic hard to read and risky to touch. Please reorganise the method so that flow stands on its own, with every result, request and written file staying exactly as today.

Right now `downLoad` opens the connection and then, inline, sets a 30000 ms connect timeout and a 60000 ms read timeout, adds `Range: bytes=<range>-` when `range > 0`, and adds the caller's header when its name is non-null and non-empty. After reading the response code it returns true for 416 with a positive range and false for anything other than 200 or 206. It then creates missing parent folders, reads `getContentLengthLong()`, and runs an 8192-byte copy loop into a `FileOutputStream` opened in append mode exactly when the code is 206. A nested try/finally closes both streams, and the method ends with the check `expected < 0 || written == expected`.

None of that is wrong, but the method has two kinds of content mixed together. The parts that carry meaning are the resume decision (416 means already complete, 206 means append, 200 means start over) and the length comparison. The rest is plumbing: request configuration and a stream copy with its own counter and cleanup. The `written` counter is declared in the outer method, updated inside the nested try, and only read at the end, which spreads one small job across the whole body.

I plan to move the request configuration into a private `prepare(HttpURLConnection, long, NameValuePair)` that sets the two timeouts, the range and the header, with exactly the same conditions. The copy becomes a private `copy(InputStream, File, boolean append)` that opens the output stream, runs the same loop, closes `out` and then `in` in a finally, and returns the byte count. `downLoad` is then a short sequence: open, prepare, read the code, make the folder, read the expected length, copy, compare.

I considered letting a helper open the connection itself and return it. I decided against it. Today `c` is assigned right after `openConnection()`, before any request property is set, so the outer finally can disconnect it even if configuration throws. A helper that returns the connection would leave `c` null on such a failure. Keeping the assignment in `downLoad` and passing `c` into `prepare` keeps that guarantee. I also leave the folder creation inline: it is four lines and reads clearly where it is.

The order of operations has to stay the same, because some of these calls can throw. The folders are still made before `getContentLengthLong()`. `c.getInputStream()` is still evaluated before the `FileOutputStream` is constructed, because it is the first argument to `copy`. Inside `copy`, a failing `FileOutputStream` constructor still leaves `in` unclosed, exactly as before; the outer finally still disconnects. All exceptions still reach the same catch, which logs and returns false. `copy` declares `IOException`, so `java.io.IOException` needs an import. The method is private and called from inside the try, so nothing outside changes.

Two examples. First, a call with `range` 0 and a `BasicNameValuePair("","")`, which several callers use. Today no Range header is sent, and the empty name means no extra header either. A 200 response is written with `append` false, so the file is overwritten. With the helpers the same checks run inside `prepare` and the same flag reaches `copy`, so the request and the file are identical. Second, a resume with `range` 500 where the server answers 206 with a content length of 300. Today `Range: bytes=500-` is sent, the file is opened for append, and the method returns true once 300 bytes are written. With the helpers, `prepare` sends the same header, `copy` appends and returns 300, and `300 == 300` gives true. A short read of 250 bytes gives false both before and after.

The update service, which probably resumes from `file.length()`, relies on the 416 shortcut and the 206 append. Both stay in `downLoad` untouched. The null header passed by the file utility still skips the header because of the `header != null` test, now inside `prepare`.

A test should pin down the observable contract against a local HTTP server. Check that a 206 response appends to existing bytes while a 200 response overwrites them. Check that a 416 with a positive range returns true and does not touch the file. Check that an empty-named header is not sent. Check that a body shorter than the declared length returns false. If these pass unchanged, the refactor has kept the behaviour.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,14 +24,7 @@
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(30000);
-            c.setReadTimeout(60000);
-            if (range > 0) {
-                c.setRequestProperty("Range", "bytes=" + range + "-");
-            }
-            if (header != null && header.getName() != null && header.getName().length() > 0) {
-                c.setRequestProperty(header.getName(), header.getValue());
-            }
+            prepare(c, range, header);
             int code = c.getResponseCode();
             if (code == 416 && range > 0) {
                 return true; // the file is already complete
@@ -44,19 +38,7 @@
                 dir.mkdirs();
             }
             long expected = c.getContentLengthLong();
-            long written = 0;
-            InputStream in = c.getInputStream();
-            FileOutputStream out = new FileOutputStream(f, code == 206);
-            try {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                    written += n;
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
+            long written = copy(c.getInputStream(), f, code == 206);
             return expected < 0 || written == expected;
         } catch (Exception e) {
             android.util.Log.e("com.ralreno.chewutong", "download " + url + ": " + e);
@@ -67,4 +49,33 @@
             }
         }
     }
+
+    /** Sets the timeouts, the "Range" and the extra header on a connection not yet opened. */
+    private static void prepare(HttpURLConnection c, long range, NameValuePair header) {
+        c.setConnectTimeout(30000);
+        c.setReadTimeout(60000);
+        if (range > 0) {
+            c.setRequestProperty("Range", "bytes=" + range + "-");
+        }
+        if (header != null && header.getName() != null && header.getName().length() > 0) {
+            c.setRequestProperty(header.getName(), header.getValue());
+        }
+    }
+
+    /** Writes in to f, after what is there when append is set; closes both; returns the bytes written. */
+    private static long copy(InputStream in, File f, boolean append) throws IOException {
+        long written = 0;
+        FileOutputStream out = new FileOutputStream(f, append);
+        try {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                written += n;
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
+        return written;
+    }
 }
